The helpers here can only build full address maps. To delete an address or make it the default, a caller has to send all eight address fields plus id, and every one must be non-null or the call fails. Requests that only target an existing address by its id should have small maps that need just the fields they use.

Today the address side offers two builders. addressToParams copies eight getters into a new HashMap. addressWithIdToParams copies the same eight and adds "id". Both exist for save and update calls that send the whole record. Nothing lets a caller name an existing address and change one attribute of it. So a request that only deletes an address, or only flips its default flag, has two choices: build its map by hand, or reuse addressWithIdToParams and carry consignee, province, city, area, address and phone along for no reason. The comment above addressToParams shows why the second choice is worse. Retrofit's @FieldMap throws on a null value, so an AddressInfo loaded with only an id and a status cannot even be sent, although the server has no use for the missing fields.

I want two small builders next to the existing ones. The first returns the keys that identify a record, "id" and "userId". The second starts from that map and adds "defaultStatus". I build the default-status map on top of the id map, not by copying the puts, so the identity keys live in one place. addressWithIdToParams already has a comment warning that two parallel methods must be kept in step, and I don't want to repeat that problem. I could instead add a flag to addressWithIdToParams that skips the detail fields. That would make one method return two unrelated shapes, and callers such as AddressRequest and AddressRequest2 would have to change or risk the wrong mode. Separate methods leave both existing ones exactly as they are.

The key names stay "id", "userId" and "defaultStatus", the same strings the existing maps already send. The delete and set-default endpoints probably expect these names, but the service interface still has to be checked before a request starts using them. The null caveat still applies to the fields that remain. A null id or userId goes into the HashMap and fails at call time, the same as in the full maps. I note this in the new comment and don't guard against it, so the behaviour matches the rest of the file. No existing method, key or order changes, and cardToParams and orderCommitToParams are untouched.

Here is an example. Take an AddressInfo with id "12", userId "7", defaultStatus "1" and every other field null. Today the only way to send it with an id is addressWithIdToParams, which gives a nine-entry map with null under "consignee", "province" and the rest, and @FieldMap rejects it. With the new builders, the default-status map is {id=12, userId=7, defaultStatus=1} and the id map is {id=12, userId=7}. Neither contains a null.

A test should check three things. The id map has exactly two entries. The default-status map has exactly three entries with the getter values. Neither map contains consignee or address keys when those fields are null. It should also check that two calls return independent maps, since a later put on one must not leak into the other.

@@ -52,6 +52,24 @@
         return params;
     }
 
+    //组装地址id（删除等只需定位地址的请求）
+    public static Map<String, String> addressIdToParams(AddressInfo addressInfo) {
+        // Only the keys that identify an existing address. The detail fields are left out, so
+        // they may be null on addressInfo; id and userId must still be non-null for @FieldMap.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", addressInfo.getId());
+        params.put("userId", addressInfo.getUserId());
+        return params;
+    }
+
+    //设置默认地址
+    public static Map<String, String> addressDefaultToParams(AddressInfo addressInfo) {
+        // Identity keys from addressIdToParams plus defaultStatus, nothing else.
+        Map<String, String> params = addressIdToParams(addressInfo);
+        params.put("defaultStatus", addressInfo.getDefaultStatus());
+        return params;
+    }
+
     //提交订单
     public static Map<String, String> orderCommitToParams(OrderCommitInfo commitInfo) {
         Map<String, String> params = new HashMap<>();
